The score list can only be narrowed to one way before it is opened. Changing way on an open list does nothing by itself, and a reply still in flight for the earlier way can land among the new records. Let the screen choose another way while the list is open and get that way's records from page 1. Choosing the way already listed should not reload. The screen should also be able to supply an empty-state text per way, with today's text as the default. After any refresh, replies to requests sent before it should be ignored.

The way property is a plain variable whose value goes out with each page request, and its comment says that it must be set before init or refresh to affect the list. A screen that offers a choice of ways therefore has to assign way and then remember to call refresh. Nothing in the model expresses "show me the other way now".

The bigger gap is in the callbacks of scoreDetail. onSuccess starts by setting refreshing to false and then treats whatever arrives as belonging to the current list. The comment there says that page 1 replaces the adapter data and later pages append to it. Neither callback checks whether the list it was requested for still exists.

Take a list of way 1 with 25 records, so its pages hold 10, 10 and 5. The user scrolls, page 2 is requested, and before the reply arrives the screen sets way to 2 and calls refresh. refresh clears the base state and the adapter. Suppose way 2 answers first with 10 records on its page 1, and the late page 2 reply of way 1 follows. Under the present lines that reply is appended, so the adapter holds 20 records, of which 10 belong to the wrong way. It also reaches loadComplete, which probably advances page a second time.

With the new lines, the page 2 request captures generation 0, and refresh raises listGeneration to 1. When the late reply arrives, 0 differs from 1, so onSuccess returns before it touches refreshing or the adapter. The list keeps the 10 records of way 2. If the late reply comes before way 2 answers, it is dropped in the same way, and the refreshing state is not ended early by a reply that has nothing to do with it.

I consider comparing the way of the reply with the current way instead of counting. That would cover a switch from 1 to 2, but not a switch from 1 to 2 and back to 1, where an old page 2 of way 1 would pass the check and be appended to a freshly cleared list. It would not help a plain refresh of the same way either. A counter raised in refresh covers all of these cases with one comparison.

The counter belongs in refresh and not in scoreDetail. scoreDetail is public, and if each call raised the counter, two direct calls for different pages would cancel each other. Raising it only where the list is cleared ties it to the event that makes old replies meaningless. I raise it as the first statement of refresh, ahead of super.refresh, so that nothing started from there is counted under the old list.

onFailure needs the same check. Today a failure of an old request sets refreshing to false and calls loadFail. On a list that has just been cleared, this can put the screen into its error state although the new request is still running and may succeed. A dropped failure loses nothing, because the request that replaced it reports its own result.

The switch itself is a method, switchWay, and not a custom setter on way. Existing code may assign way before init and expect no request from that, and a setter that reloads would change this. The method stores the new way and calls refresh only when a list of a different way has been requested. If no page-1 request has gone out yet, it only stores the values and leaves the loading to init. This way a screen can call it early without causing two first-page requests.

To decide whether the chosen way is already listed, I record listedWay in scoreDetail whenever page is 1. Comparing against way would be wrong after a direct assignment: with way set to 2 by hand while the list still shows way 1, switchWay(2) would see equal values and do nothing. Compared with listedWay, which is still 1, it reloads. One consequence is that choosing the same way after a failed first page does not retry. Retrying stays the job of refresh.

The empty state needs attention as well. init passes the fixed text "积分空空如也" to setEmptyImg, which says that there are no points at all. For a list narrowed to one way, that can be false, since the user may have records under another way. So switchWay accepts a text, and init uses the stored one, so that a text chosen before init is not overwritten. When the caller gives no text, the default is the present string, and a screen that never switches sees the same message as now.

Existing users keep working. The score screen's binding holds the model only by its type, and way keeps its name, type and initial value of -1. The one difference they can notice is that a refresh now discards replies to requests sent before it. The callbacks assign LiveData through value, so they already have to run on the main thread, and the plain Int counter needs no synchronisation. I also correct the opening comment, because it says that viewState reports 0 once a reply arrives, which no longer holds for an ignored reply.

Tests should hold back the callbacks and release them in a chosen order. The main case is the one above: way 1 page 2 pending, switch to 2, way 2 answers, then the old reply arrives, and the adapter must hold only the records of way 2. A second case delivers an old failure after the switch and expects refreshing to stay true. Further cases should check that switchWay before init leads to a single page-1 request with the chosen way, that choosing the listed way sends none, and that a switch from 1 to 2 and back to 1 still ignores the first request.

@@ -4,7 +4,9 @@
  * scoreDetail with the current way and page. The request's callbacks then fill the adapter and end
  * in loadComplete, complete, isEmpty or loadFail. Those hooks set the shared isLoad, isComplete
  * and page state and choose the adapter's footer state. viewState reports 0 once a reply arrives,
- * or 1 when a failure leaves the list with no rows.
+ * or 1 when a failure leaves the list with no rows. switchWay moves an open list to another way
+ * through refresh. Replies to requests sent before the latest refresh are ignored and change none
+ * of this state.
  */
 package cn.com.selvelio.userpart.viewmodel
 
@@ -28,10 +30,31 @@
     val refreshing = MutableLiveData<Boolean>()
 
     /**
-     * Sent unchanged as the way argument of every page request, so it must be set before init or
-     * refresh to affect the list.
+     * Sent unchanged as the way argument of every page request. Assigning it loads nothing, so it
+     * must be set before init or refresh to affect the list. Use switchWay for an open list.
      */
     var way:Int = -1
+
+    /**
+     * The way of the latest page-1 request, or null while none has been sent. It differs from way
+     * after way has been assigned directly without a reload.
+     */
+    private var listedWay: Int? = null
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, so its reply
+     * can be recognised as belonging to a list that has been cleared since.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Text of the empty state, set by init and switchWay on the adapter.
+     */
+    private var emptyHint = DEFAULT_EMPTY_HINT
+
+    companion object {
+        private const val DEFAULT_EMPTY_HINT = "积分空空如也"
+    }
 
     /**
      * 用户信息
@@ -65,20 +88,29 @@
 
 
     override fun init() {
-        adapter.setEmptyImg(R.mipmap.ic_state_empty_score, "积分空空如也")
+        adapter.setEmptyImg(R.mipmap.ic_state_empty_score, emptyHint)
         loadMore(page)
     }
 
     /**
      * Requests pages of 10 records. A page counts as the last one when it holds fewer than 10
-     * records.
+     * records. The reply is ignored when refresh has run since the request was sent.
      */
     fun scoreDetail(way: Int, page: Int) {
+        if (page == 1) {
+            listedWay = way
+        }
+        val generation = listGeneration
         UserDataManager.getInstance().scoreDetail(
             getApplication().authToken, getApplication().msiToken!!,
             way, page, 10, null,
             object : RequestCallbackListener<PageResp<ScoreInfo>> {
                 override fun onSuccess(t: PageResp<ScoreInfo>?) {
+                    // The list this page was meant for is gone. The request that replaced it
+                    // ends the refreshing state and fills the adapter.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     refreshing.value = false
                     // Page 1 replaces the adapter data and later pages append to it. Example with
                     // 25 records: the pages hold 10, 10 and 5. The first two reach loadComplete
@@ -106,6 +138,10 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    // An old failure says nothing about the request that is running now.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     refreshing.value = false
                     loadFail(page)
                 }
@@ -164,10 +200,27 @@
     }
 
     /**
+     * Selects the way to list and the text shown when it has no records. An open list of another
+     * way is reloaded from its first page. If that way is already listed, nothing is requested;
+     * call refresh to load it again.
+     */
+    fun switchWay(newWay: Int, newEmptyHint: String = DEFAULT_EMPTY_HINT) {
+        way = newWay
+        emptyHint = newEmptyHint
+        adapter.setEmptyImg(R.mipmap.ic_state_empty_score, emptyHint)
+        // Without a page-1 request so far there is no list to replace, and init will load it.
+        if (listedWay == null || listedWay == newWay) {
+            return
+        }
+        refresh(null)
+    }
+
+    /**
      * Clears the base state and the adapter before reloading, so the next page-1 reply starts from
-     * an empty list.
+     * an empty list. Replies to requests sent earlier are ignored from here on.
      */
     override fun refresh(data: Any?) {
+        listGeneration += 1
         super.refresh(data)
         super.clear()
         adapter.clear()
